The new-folder page asks for a directory and a folder name but never shows where the folder will actually end up. The directory field may hold a relative path, and the name may contain parts such as ".." that lead somewhere else. The user only finds out after finishing the wizard, or from a terse "Folder already exists." message. The page should show, read-only and kept current while typing or browsing, the full absolute location that will be created. It should stay blank while no sensible location can be formed.

Today the page has two rows. One holds the "Directory: " label, the directory text spanning three columns and a Browse button. The other holds the "New Folder Name: " label and the name text spanning four columns. Key releases in either text go to handleEvent, which runs validatePage and updates the buttons. Browse sets the directory text when the dialog is not cancelled and then runs validatePage as well. Validation turns what is typed into an error message and a completion flag, but it never shows the path it is checking.

That gap matters because of how the wizard uses these values. At finish it builds the target as Paths.get(one.getSaveDir().toString(), newFolderName). A relative directory text is therefore resolved against the process working directory. A name such as "../docs" walks out of the chosen directory. Neither is obvious from two separate fields. "Folder already exists." is also hard to act on when the user cannot see which path was found to exist.

What I want is a third row with a "Location: " label and a read-only text spanning four columns. It keeps the same one-plus-four split as the name row, so the five-column GridLayout needs no change. I will use a Text with SWT.READ_ONLY rather than a Label. The path can then be selected and copied, and it looks like the fields above it. The layout comment in createControl, which describes only two rows, gets a clause for the new row. The file header also describes only the directory and name fields, so it needs to mention the location line and that both handleEvent and Browse refresh it.

The value comes from a private helper, updateLocation. It joins the directory text and the name, calls toAbsolutePath and then normalize, and writes the result into the location text. toAbsolutePath resolves a relative directory the same way the wizard's later file operation will. normalize folds "." and ".." so that the shown path is where the folder really lands. I keep normalization to display only. The wizard still gets exactly what getSaveDir and getFoldername return today, so nothing it creates changes.

The helper leaves the line empty in three cases. The first is an empty name. The second is an empty directory text, because Paths.get("", "docs") would quietly become the working directory plus "docs", which validation rejects anyway with "Save Directory cannot be empty." The third is a joined path that throws InvalidPathException. In each case validatePage already sets an error message, so a blank location next to that message is honest. A half-guessed path would only mislead.

I considered deriving the location inside validatePage, since that method already builds Paths.get(getSaveDir().toString(), newFolderText.getText()). But validatePage is public, and the test suite calls it directly as a pure check that returns a boolean and sets the error message. Giving it a widget side effect would blur that. It also returns early on invalid input, so refreshing from there would need care on every exit. A separate helper, called next to each validatePage call from the page's own listeners, keeps validation untouched.

The helper is called in three places. handleEvent calls it before setPageComplete(validatePage()), so every key release in either field refreshes the line. The Browse listener calls it after the directory text may have changed and before validation. Like validation, it runs whether or not the dialog was cancelled, so the comment there has to say both refresh either way. createControl calls it once after the new row is created, so the line starts in a defined state. With the name field starting as "", that state is blank.

I deliberately do not blank the location when validation fails for reasons other than parsing or an empty field. If the folder already exists, or the directory is not writable, the path is still well defined. Showing it is exactly what makes "Folder already exists." or "Save Directory location is not valid." understandable.

Take the directory "/home/u/projects" and the name "docs". Today the page shows no location at all and is complete if the directory is writable and the folder is missing. Afterwards the location line reads "/home/u/projects/docs", with validation unchanged. With the name "../docs" the page today looks identical to the first case. Afterwards the line reads "/home/u/docs", which tells the user the folder will not be inside projects. If the directory text is the relative "work", the line shows the working directory of the running process followed by "work/docs". That is where the wizard will create it.

There is a small risk that toAbsolutePath fails for reasons other than parsing. That would be a security manager refusing to read the working directory, or an IOError on an unreadable current directory. Both are unusual in an IDE plugin, and the rest of this page does not guard against them either, so I catch only InvalidPathException, as the existing code does.

Nothing that callers see changes. validatePage returns the same value and sets the same message for every input. getSaveDir and getFoldername still read the live text unchanged. The page title, description and initial incomplete state are untouched. The new field and helper are private. The only visible difference is the extra row.

A test should pin down a few values once createControl has run. A plain directory and name should give their absolute joined path. A name with ".." should give the normalized parent location. An empty name or empty directory should leave the line blank. An existing folder name should still show the path while validatePage returns false with "Folder already exists." Existing validatePage tests should pass unchanged, which confirms validation was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Builds the only page of the new-folder wizard: a five-column grid with a directory field and
- * Browse button above a folder name field. The directory field starts from a given directory or
- * from the plugin's working directory. Key releases in both fields reach handleEvent, and Browse
- * calls validatePage directly; validation sets the error message and page completion. The wizard
+ * Browse button above a folder name field, followed by a read-only line that shows the full path
+ * the new folder will get. The directory field starts from a given directory or from the plugin's
+ * working directory. Key releases in both fields reach handleEvent, and Browse calls validatePage
+ * directly; both also refresh the location line. Validation sets the error message and page
+ * completion. The wizard
  * reads getSaveDir and getFoldername at finish; they read live widget text, so createControl must
  * have run first.
  */
@@ -33,6 +35,11 @@
 	private Text saveDirText;
 	private Text newFolderText;
 	/**
+	 * Read-only; shows where the folder will be created, or nothing while the name or directory is
+	 * empty or the joined path cannot be parsed.
+	 */
+	private Text locationText;
+	/**
 	 * Only seeds the directory field; unlike on the file page, the Browse dialog is not started
 	 * from it.
 	 */
@@ -62,7 +69,8 @@
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		// Five columns: label, directory text spanning three and Browse make one row (1 + 3 + 1),
-		// and a label plus the name text spanning four make the next.
+		// a label plus the name text spanning four make the next, and the location row repeats
+		// that split (1 + 4).
 		layout.numColumns = 5;
 		layout.verticalSpacing = 15;
 		layout.marginHeight = 10;
@@ -71,6 +79,8 @@
 		container.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		createDirectoryArea(container);
 		createNewFolderNameArea(container);
+		createLocationArea(container);
+		updateLocation();
 		setControl(container);
 	}
 
@@ -93,12 +103,13 @@
 				DirectoryDialog dlg = new DirectoryDialog(getShell());
 				dlg.setText("Create New Folder");
 				dlg.setMessage("Select a directory:");
-				// Null means the dialog was cancelled, and the field keeps its text; validation
-				// runs either way.
+				// Null means the dialog was cancelled, and the field keeps its text; the location
+				// line and validation refresh either way.
 				String dir = dlg.open();
 				if (dir != null) {
 					saveDirText.setText(dir);
 				}
+				updateLocation();
 				setPageComplete(validatePage());
 			}
 		});
@@ -116,8 +127,20 @@
 		newFolderText.setLayoutData(gd);
 	}
 
+	private void createLocationArea(Composite composite) {
+		Label label1 = new Label(composite, SWT.NULL);
+		label1.setText("Location: ");
+
+		locationText = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+		locationText.setText("");
+		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, false);
+		gd.horizontalSpan = 4;
+		locationText.setLayoutData(gd);
+	}
+
 	@Override
 	public void handleEvent(Event event) {
+		updateLocation();
 		setPageComplete(validatePage());
 		getWizard().getContainer().updateButtons();
 	}
@@ -176,6 +199,26 @@
 		return validation;
 	}
 
+	/**
+	 * Shows the absolute, normalised path of the folder to be created, so that a relative
+	 * directory or a name such as "../x" reveals where it really leads. Left empty while the name
+	 * or directory is empty or the joined path cannot be parsed; validation reports those cases.
+	 */
+	private void updateLocation() {
+		String name = newFolderText.getText();
+		String dir = saveDirText.getText();
+		if (name.isEmpty() || dir.isEmpty()) {
+			locationText.setText("");
+			return;
+		}
+		try {
+			Path location = Paths.get(dir, name).toAbsolutePath().normalize();
+			locationText.setText(location.toString());
+		} catch (InvalidPathException e) {
+			locationText.setText("");
+		}
+	}
+
 	public Path getSaveDir() {
 		return Paths.get(saveDirText.getText());
 	}
